When the driver attribute layout loses more than one of the views that binding requires, the failure names only the first one. Whoever is fixing the layout restores that view, runs the screen again, and only then learns about the next. Binding should check all the views it looks up itself and report every missing one in a single failure, in lookup order. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. Layouts that bind successfully must behave as they do now.

At the moment bind keeps one int, id, and overwrites it before each lookup. When a lookup comes back null it leaves the missingId block, and the code after the block turns whatever id holds into a resource name and throws. That design can carry exactly one id, so the error can only ever describe the first view that fails. Nothing after that point is examined.

Take a layout in which both ll_content and ll_title have been renamed. Today the first lookup returns null, id is R.id.ll_content, and the message is "Missing required view with ID: " followed by the full package:id/ll_content name. The title bar is never mentioned. Once ll_content is restored, the next run fails again, this time naming ll_title. That is two build and launch cycles for something a single pass over the tree can discover, and the two lookups don't depend on each other in any way.

So I want bind to do both lookups unconditionally, collect the ids that come back null, and throw once if the collection isn't empty. With the same broken layout, the new message is "Missing required views with IDs: " followed by the ll_content name, a comma and a space, and the ll_title name. The order is the lookup order, so the view named first is the same one that is named today.

The single-view case should not move at all. If ll_content exists and ll_title doesn't, the list holds only R.id.ll_title and the text is "Missing required view with ID: " plus the package:id/ll_title name, character for character what the present lines give. I use the plural prefix only when there are two or more names. One prefix for both cases would be a little shorter, but it would either change a message that is already established or read wrongly when two names follow it. The exception type remains NullPointerException, so anything catching it still does.

I considered keeping the labelled block and accumulating into a string inside it, but the label exists only to jump to the error path with the current id. Once no lookup jumps, it has no purpose, and a plain check after the lookups reads better. A list of ids also keeps the resource name resolution out of the successful path: names are resolved only when there is something to report, as they are now. Building the text goes into a small private method that takes the Resources and the ids, which keeps bind down to lookups, one check and construction. The price on a good layout is one empty list per call, which I'm happy to pay for a method that has probably just followed a layout inflation.

The place that needs care is the title bar. HelpTitleBarBinding.bind must not receive null, and today it runs only after ll_title has been found. It also runs only after ll_content has been found, because a missing ll_content leaves the block earlier. If I called it right after its own lookup, a layout lacking ll_content and also having a broken title bar could fail inside the nested bind and never mention ll_content. I therefore put the nested call after the check on the list, so it still runs only when both views exist. Views missing inside the title bar remain that class's own business and are not merged into this report.

The casts keep their behaviour too. The llContent lookup is still assigned to a LinearLayout, so a view of another type under that id fails at the same point as before, and the root is still cast to LinearLayout only when the instance is built. A tree with neither view now reports both names, and a root of the wrong type that also lacks views still gets the missing-view error first, since the cast comes last.

Callers need no change. LorraNoFragment inflates the binding with its container and false, then uses getRoot, llContent and llTitle, and none of those signatures or fields is touched. The only thing it could notice is the fuller text when both views are absent. The class comment says that a missing view stops bind with an exception naming its resource, which would undersell the new behaviour, so I'm rewording it to say that all of them are named. The example beside the old throw moves to the message method and covers both forms.

A test should pin four cases: both views present gives an instance exposing them; only ll_content missing and only ll_title missing each give the existing singular message with the right name; both missing gives the plural message with ll_content before ll_title. I would also check a tree without ll_content whose title bar is itself incomplete, to make sure the error is about ll_content and the nested bind has not run.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_dph_function_driver_attribute layout. inflate builds the tree and bind finds
  * the content LinearLayout and the included title bar beneath the root. The title bar is wrapped
- * with HelpTitleBarBinding.bind, and an instance exposing both is returned. A missing view stops
- * bind with an exception that names its resource.
+ * with HelpTitleBarBinding.bind, and an instance exposing both is returned. If either view is
+ * missing, bind stops with a single exception that names the resource of every missing one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.energyworldlimited.onetaxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DphFunctionDriverAttributeBinding {
    @NonNull
@@ -54,33 +58,45 @@
 
    @NonNull
    public static DphFunctionDriverAttributeBinding bind(@NonNull View rootView) {
-     // The id being looked up is kept so a missing view can be named in the error.
-     int id;
-     missingId: {
-       id = R.id.ll_content;
-       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-       if (llContent == null) {
-         // Leaving the block with id still set to R.id.ll_content makes the error name this view.
-         break missingId;
+     // Both lookups run before anything is thrown, so the error can name every missing view.
+     List<Integer> missingIds = new ArrayList<>();
+     LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+     if (llContent == null) {
+       missingIds.add(R.id.ll_content);
+     }
+     View llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+     if (llTitle == null) {
+       missingIds.add(R.id.ll_title);
+     }
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+     }
+
+     // Runs only once both views have been found, so HelpTitleBarBinding.bind never receives null
+     // from this path and cannot hide a missing ll_content behind an error of its own.
+     HelpTitleBarBinding binding_llTitle = HelpTitleBarBinding.bind(llTitle);
+
+     // The root must itself be a LinearLayout or this cast throws ClassCastException.
+     return new DphFunctionDriverAttributeBinding((LinearLayout) rootView, llContent,
+         binding_llTitle);
+   }
+
+   // For example, if only ll_title is missing the message reads "Missing required view with ID: "
+   // followed by the full package:id/ll_title name. If ll_content is missing too, it reads
+   // "Missing required views with IDs: " followed by both names, separated by a comma.
+   @NonNull
+   private static String missingViewsMessage(@NonNull Resources resources,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.ll_title;
-       View llTitle = ViewBindings.findChildViewById(rootView, id);
-       if (llTitle == null) {
-         break missingId;
-       }
-       // Runs only once ll_title has been found, so HelpTitleBarBinding.bind never receives null
-       // from this path.
-       HelpTitleBarBinding binding_llTitle = HelpTitleBarBinding.bind(llTitle);
-
-       // The root must itself be a LinearLayout or this cast throws ClassCastException.
-       return new DphFunctionDriverAttributeBinding((LinearLayout) rootView, llContent,
-           binding_llTitle);
+       names.append(resources.getResourceName(id));
      }
-     // For example, if ll_content exists but ll_title does not, id equals R.id.ll_title and the
-     // message reads "Missing required view with ID: " followed by the full package:id/ll_title
-     // name.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return prefix.concat(names.toString());
    }
 }
